In read-only mode an option is marked as chosen when its value turns up anywhere inside the selected ids text. With ten or more options this goes wrong: if only option 10 was picked, option 1 is shown green as well. An option should be green only when its own id is among the selected ones, and pink otherwise. Image and text options carry separate copies of the touch and marking rules, so please have both follow one set of rules, so that they cannot drift apart. Dragging, the press hint and read-only touch blocking should behave as today.

The marking of options in read-only mode rests on one expression, selectedOptionIds.contains(item.option + ""). That is a plain substring test on a string. It answers whether the characters of the option's value occur somewhere in the ids text, which is not the question the screen asks. The screen asks whether this option is one of the selected ones.

The two questions give the same answer as long as every id is a single character. The existing comment uses "3" inside "1,3" as its example, and there the substring test is right. It stops being right once one id can be part of another, and with plain numbers that starts at ten.

Take selectedOptionIds as "10,3" and an option whose value is 1. Today "10,3".contains("1") is true, because the 1 is found inside 10, so the option gets circle_green_bg although nobody selected it. The option with value 0, if there is one, goes green for the same reason. Under the new rule the text becomes the two ids "10" and "3", neither equals "1", and the option gets circle_pink_bg.

The ordinary case must not move. With "1,3" and an option of value 3, the present test finds the character and paints green. The new one compares "3" with the ids "1" and "3", finds an equal one and also paints green. Option 2 is pink both before and after. Only options that matched by being a fragment of a longer id change colour.

The test is also written twice, once for iv_option_pic and once for tv_content. The listener that consumes every touch in read-only mode is duplicated next to it, and the editable-mode listener that records mIsBottom, mContainerPosition and mCurrentDragItem exists in two copies as well. If I corrected only the expression, I would have to correct it in both branches and trust the next person to do the same. A picture option and a text option that disagree about what selected means would be a confusing bug to chase.

So I want to settle the rule in one method and let both branches use it. isSelected holds the comparison, bindAnswer installs the consuming listener and picks the background for whichever view id it is given, and originListener builds the editable-mode listener. Each branch then only says which view it is binding, which is the part that really differs between them.

There is one true difference between the two editable listeners. The text one calls activity.showHint(content, true) when the option belongs to the bottom pool and the action is ACTION_DOWN, while the image one never shows a hint. For an image the content is an address, so showing it would be useless. I keep this by passing the hint into originListener: the text branch passes content, the image branch passes null, and null means no hint. An empty content string is still passed on as it is today, because the check is for null and not for emptiness.

The rest of that listener has to keep its exact order and result. mIsBottom is always written, mContainerPosition only when the adapter is not the bottom pool, and mCurrentDragItem comes from getAdapterPosition at the moment of the touch. It must return false, so the drag view's own handling still gets the gesture. The adapter position must not be read when the listener is built, since an item can move in the list after it is bound, so I pass the holder in and not a number.

For the comparison I considered wrapping both sides in commas and keeping contains, so that ",10,3," is searched for ",1,". It is short, but it fails if there is a space after a comma: "1, 3" would no longer match 3, although the present code accepts it. Splitting on a comma with optional whitespace around it, after trimming the whole text, keeps that input working. I do not know that such spaces occur, but losing a match that works today would be a poor trade for saving a few characters.

Splitting once in the constructor and keeping a set looks tempting, but it changes when the string is touched. At present selectedOptionIds is used only when a read-only item is bound. An editable adapter probably has no meaningful ids to give and may well pass null, and a split in the constructor would then throw before anything is displayed. Doing it inside isSelected leaves the editable path free of that string, and the lists are short enough that splitting for each bound item is no concern.

The assumption I rely on is the comma. The comment's example is comma-separated, and nothing else in this code suggests another form, but the real value probably comes from saved or received answers, so it still has to be checked that no path delivers ids run together or wrapped in brackets. If one did, whole-id matching would turn correct greens pink, which is worse than the present fault. The field comment should therefore state the format outright, so that the expectation is written down where the value is stored.

Nothing changes for callers. ActivityWebSocketClient and ClassifyAdapter both construct this adapter, and the constructor keeps its parameters and their order. What they can notice is the corrected colour of a read-only option whose value is a fragment of a selected id. The comments that describe containment have to change too, both the class description and the one on selectedOptionIds, or they would describe a rule that no longer holds.

A test should pin down the matching first. With ids "10,3", values 10 and 3 should be green and value 1 pink; with "1, 3", value 3 should stay green; with an empty text, an ordinary numbered option should be pink. Each case is worth running with a text option and with an image option, since having the two agree is half the point.

For touches, I would check that pressing a text option in the bottom pool shows the hint once and that a following move does not repeat it, that pressing an image option never shows one, and that a touch in a container sets mContainerPosition while one in the bottom pool leaves it alone. In read-only mode the listener should return true for both kinds and leave the activity's fields as they were. The only new dependency is java.util.Arrays from the standard library.

@@ -4,8 +4,9 @@
  * its origin into the activity's mIsBottom, mContainerPosition and mCurrentDragItem fields. The
  * listener returns false, so the view's own touch handling still runs afterwards. In read-only
  * mode every touch is consumed, and each option is given a green or pink background according to
- * whether its option value appears in selectedOptionIds. Options in the bottom pool get a fixed
- * width, computed once in the constructor.
+ * whether its option value equals one of the ids in selectedOptionIds. Image and text options share
+ * the same touch and marking rules. Options in the bottom pool get a fixed width, computed once in
+ * the constructor.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.ly.seventeen_shuoba.widget.DragImageView;
 import com.ly.seventeen_shuoba.widget.DragView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassifyOptionAdapter extends BaseQuickAdapter<ClassifyOptionBean, BaseViewHolder> {
@@ -39,8 +41,8 @@
     private final int containerPosition;
     private final boolean isReadOnly;
     /**
-     * Read only in read-only mode, where it is tested by substring containment against each
-     * option's value.
+     * Comma-separated ids, for example "1,3". Read only in read-only mode, where an option counts
+     * as selected when its value equals one whole id.
      */
     private final String selectedOptionIds;
     private final int itemWidth;
@@ -66,6 +68,63 @@
         }
     }
 
+    /**
+     * Builds the editable-mode listener, which records on the activity where the touched option
+     * comes from. The hint is the text to show when a bottom-pool option is pressed, or null for
+     * options that have none.
+     */
+    private View.OnTouchListener originListener(BaseViewHolder helper, String hint) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A bottom-pool touch leaves mContainerPosition unchanged, so it still holds the
+                // container that was touched last.
+                activity.mIsBottom = isBottom;
+                if (!isBottom)
+                    activity.mContainerPosition = containerPosition;
+                // The position is read when the touch happens, not at bind time, so it matches the
+                // item's current place in the list.
+                activity.mCurrentDragItem = helper.getAdapterPosition();
+
+                // Only the initial press shows the hint; moves and releases do not.
+                if (hint != null && isBottom && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    activity.showHint(hint, true);
+                }
+
+                // Returning false leaves the event unconsumed, so the view and its other handlers
+                // still receive the gesture.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Binds the given view for read-only mode: touches are blocked and the background tells
+     * whether the option was selected.
+     */
+    private void bindAnswer(BaseViewHolder helper, ClassifyOptionBean item, int viewId) {
+        helper.getView(viewId).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Disable drag for readOnly
+                return true;
+            }
+        });
+        if (isSelected(item)) {
+            helper.setBackgroundRes(viewId, R.drawable.circle_green_bg);
+        } else {
+            helper.setBackgroundRes(viewId, R.drawable.circle_pink_bg);
+        }
+    }
+
+    /**
+     * Compares whole ids, so that option 1 is not taken as selected because of "10,3".
+     */
+    private boolean isSelected(ClassifyOptionBean item) {
+        String[] selectedIds = selectedOptionIds.trim().split("\\s*,\\s*");
+        return Arrays.asList(selectedIds).contains(item.option + "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassifyOptionBean item) {
         String content = item.content.trim();
@@ -87,37 +146,10 @@
                     helper.setBackgroundRes(R.id.iv_option_pic, R.drawable.bg_notouch_drag);
                 }
 
-                draggedImage.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // A bottom-pool touch leaves mContainerPosition unchanged, so it still
-                        // holds the container that was touched last.
-                        activity.mIsBottom = isBottom;
-                        if (!isBottom)
-                            activity.mContainerPosition = containerPosition;
-                        // The position is read when the touch happens, not at bind time, so it
-                        // matches the item's current place in the list.
-                        activity.mCurrentDragItem = helper.getAdapterPosition();
-                        // Returning false leaves the event unconsumed, so the view and its other
-                        // handlers still receive the gesture.
-                        return false;
-                    }
-                });
+                // An image's content is its address, so there is no hint to show for it.
+                draggedImage.setOnTouchListener(originListener(helper, null));
             } else {
-                draggedImage.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Disable drag for readOnly
-                        return true;
-                    }
-                });
-                // item.option is turned into text and looked up as a substring of
-                // selectedOptionIds, for example "3" inside "1,3".
-                if (selectedOptionIds.contains(item.option + "")) {
-                    helper.setBackgroundRes(R.id.iv_option_pic, R.drawable.circle_green_bg);
-                } else {
-                    helper.setBackgroundRes(R.id.iv_option_pic, R.drawable.circle_pink_bg);
-                }
+                bindAnswer(helper, item, R.id.iv_option_pic);
             }
 
             // The image is loaded in both editable and read-only mode, into the same view the
@@ -137,36 +169,9 @@
                     helper.setBackgroundRes(R.id.tv_content, R.drawable.bg_notouch_drag);
                 }
 
-                draggedText.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        activity.mIsBottom = isBottom;
-                        if (!isBottom)
-                            activity.mContainerPosition = containerPosition;
-                        activity.mCurrentDragItem = helper.getAdapterPosition();
-
-                        // Only a bottom-pool text option, and only on the initial press, asks the
-                        // activity to show its content as a hint; moves and releases do not.
-                        if (isBottom && event.getAction() == MotionEvent.ACTION_DOWN) {
-                            activity.showHint(content, true);
-                        }
-
-                        return false;
-                    }
-                });
+                draggedText.setOnTouchListener(originListener(helper, content));
             } else {
-                draggedText.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Disable drag for readOnly
-                        return true;
-                    }
-                });
-                if (selectedOptionIds.contains(item.option + "")) {
-                    helper.setBackgroundRes(R.id.tv_content, R.drawable.circle_green_bg);
-                } else {
-                    helper.setBackgroundRes(R.id.tv_content, R.drawable.circle_pink_bg);
-                }
+                bindAnswer(helper, item, R.id.tv_content);
             }
         }
     }
